The interaction list ("who met whom") can only be replaced as a whole. To show another page of records, a screen has to rebuild the full list, hand it over again and redraw every row, which reloads every avatar. The adapter should let further records be appended after the current ones, with only the new rows drawn, and without changing the list the caller passed in.

Today the adapter gets its rows in two ways. The constructor keeps the caller's list, and `setData` just swaps the reference. The comment on `setData` says the caller must notify the adapter itself, for example with `notifyDataSetChanged`. The activity builds the adapter with the empty constructor and calls `setData(returnData)`. Growing the list for a second page therefore means assembling a combined list, calling `setData` again and redrawing everything. Each rebind runs `onBindViewHolder`, which starts two Glide loads per row. Any avatar that is not served straight from Glide's memory cache shows `defaultavatar` again while it loads, for no reason.

I want an appending method that knows the old size, adds the new records behind it, and calls `notifyItemRangeInserted` with exactly that range. One option is to `addAll` straight onto `data`. But `data` may be the caller's own list, since both the constructor and `setData` keep the reference. Appending in place would quietly grow the activity's `returnData`, and it would throw if someone handed in an unmodifiable list. So I copy the current rows and the new ones into a fresh `ArrayList` and assign that to `data`. After that the adapter owns its list, and the caller's list is never touched. A later `setData` still replaces everything as before. I leave `setData` and the constructors unchanged, so the activity's calls behave exactly as they do now.

For edge cases: a null or empty page should do nothing, with no notification and no copy, so a "no more results" response can be passed straight through. Because the new rows go strictly at the end, every existing row keeps its index. The position captured at bind time in the `ll_search_jingying` click listener therefore stays correct for old rows, and they need no rebind. The field must never become null, as its comment demands, and the copy always produces a non-null list. The header comment that says the list only comes from a constructor or `setData` would become incomplete, so I mend it to mention appending.

A concrete case: the adapter holds 10 records and a page of 5 arrives. Today the caller makes a 15-element list, calls `setData`, then `notifyDataSetChanged`, and all visible rows rebind. With the new method, `start` is 10, `getItemCount` becomes 15, and `notifyItemRangeInserted(10, 5)` fires, so rows 0 to 9 keep their views. With a page of 0 records, `getItemCount` stays 10 and no notification is sent.

A test should check several things. After appending to a list given through `setData`, the original list still has its old size. `getItemCount` equals the sum of both sizes. The observer sees one range insertion starting at the old size. Appending null or an empty list leaves the count unchanged and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows that each pair two avatars and a line of text built from an
- * InteractiveBean.InteractiveBeanList entry. The list comes from a constructor or setData,
- * onCreateViewHolder inflates adapter_interactive, and onBindViewHolder fills one row per list
+ * InteractiveBean.InteractiveBeanList entry. The list comes from a constructor or setData, and
+ * later pages can be appended behind it with addData; onCreateViewHolder inflates
+ * adapter_interactive, and onBindViewHolder fills one row per list
  * index. A tap on a row's ll_search_jingying container is passed to the OnItemClickListener with
  * that row's index, so the listener must be set before rows are tapped.
  */
@@ -63,6 +64,24 @@
      */
     public void setData(List<InteractiveBean.InteractiveBeanList> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends further records after the current ones, for example the next page, and notifies
+     * only the inserted range so existing rows keep their views. The current rows are copied into
+     * a new list first, so a list handed to setData or the constructor is never changed here.
+     * A null or empty list does nothing.
+     */
+    public void addData(List<InteractiveBean.InteractiveBeanList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<InteractiveBean.InteractiveBeanList> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     //设置条目点击的监听事件接口，点击后会由外界设置具体行为
